When an Esri ASCII raster is opened, the report gives the total point count, how many cells hold each special Z value, and how many points are displayed. It does not say how many cells were NODATA, or how many were lost to sampling, to the Z exclusions or to the rectangle region, so the numbers cannot be reconciled. A file from which no point survives is passed over with no explanation at all. The report should account for every cell of each file read, and should warn about a file that leaves no points. Which points are displayed must not change.

The report for an opened raster ends with the number of points displayed, and above it stand the total and four counts of special Z values: at or below -999.0, -99.0, -1.0 and 0.0. Those four say what the file contains, not what is thrown away. Each is incremented whenever the value is met, before the matching ignore flag is consulted, and also for cells that the sampling pitch has already dropped. A user who tries to get from the total to the displayed count by subtraction will usually fail.

Three kinds of loss are not counted at all in processXyz. A cell equal to -9999.0 returns early, before countAll is incremented, so it is missing even from the total. A cell off the sampling pitch only sets isSampling to false. A cell outside the rectangle region does the same. By the time the point is rejected, one boolean is all that remains, and the reason is gone.

The worse case is a file that loses everything. In process02 a file is added to arrayListDataSet, and counted in countLoadFile, only if it has points left. Otherwise the loop moves on to the next file without a word. The per-file counts are written from the method that builds the scene, so a file that never gets there has no counts either. Choosing a region that misses the grid, or opening a tile that is all sea, looks the same to the user as the program ignoring the file.

I therefore want each dropped cell to be charged to exactly one reason, and the result written for every file that is read. The lines already have a natural order: pitch first, then the Z values, then the region. I keep that order and charge a cell to the first step that rejects it. The alternative is to count every reason that applies to a cell, but then the figures overlap and cannot be added up, which is the very trouble with the four existing counts.

In the code this means new counters beside count999 in DataSet, named countNoData, countThinned, countIgnoreZ and countRegion. I make them long, like countAll, because each of them can grow as large as the grid. The pitch test increments countThinned, and I remember its outcome in a local isThinned. After the Z branches, a cell that was not thinned but has isSampling false must have been dropped by a Z option, so countIgnoreZ goes up once, without touching the four branches. In the region test, countRegion goes up only while isSampling is still true.

I could derive the Z figure as whatever remains after the others are subtracted from the total. That saves a counter, but then the sum always comes out right by construction and would hide a mistake in any of the other counts. Counting it directly makes the identity worth something: countAll equals countThinned plus countIgnoreZ plus countRegion plus the size of arrayListPoint3d. NODATA stays outside that sum, because countAll does not include it and also serves as the sampling index. Adding NODATA cells to countAll would shift which cells fall on the pitch, and so change the displayed points.

Take ten cells with Z values -9999, 0, 5, 6, 0, 0, 9, 10, 11, 12, a pitch of 3, the 0.0 exclusion on and no region. The non-NODATA cells have indexes 0 to 8, so the pitch keeps 0, 3 and 6, which hold 0, 0 and 10. Today the report gives a total of 9, a 0.0 count of 3, and 1 point displayed. Nine minus three is six, which explains nothing. With the new figures it also says NODATA 1, sampling 6, Z exclusion 2 and 1 point kept, and 6 + 2 + 1 is 9. The 0.0 count remains 3, because the zero at index 4 is charged to sampling.

For the silent case, take four ordinary cells, a pitch of 1, and a region that contains none of them. Today the point list stays empty and the loop writes nothing about the file. Under the new lines the user gets a warning with the file's path, then its name, a total of 4, a region figure of 4 and 0 points kept. An all-NODATA file gives the same warning with a total of 0 and the NODATA count, so the two situations can be told apart.

The existing lines for the file name, total and four Z counts move into a small method, reportCount, so both paths write them with the same texts and in the same order. The new figures follow them, and for a drawn file the displayed count still comes last. I keep that line in the scene method because it reads point3dArray.length, which exists only there; the number kept while reading is a separate figure from the number drawn. The region figure is written only when a region is in force, since otherwise a zero there would suggest a filter that was never applied.

Two conditions need care in the loop. A null DataSet means that the read itself failed, which is a different problem from having no points left, so I do not warn in that case. If the user has cancelled, the counts may cover only part of the file, and a claim that no points remain could be false, so the new branch also requires measureCanceled to be false. The cancellation check that follows is unaffected.

Nothing changes for callers. The batch process and drag and drop construct this action with the same menu name and constructor arguments as before, and no public signature moves. What they will notice is extra report text, and a warning where there was silence. The tests that decide whether a point is added give the same answer as before, so the scene receives the same points.

A test should pin the attribution by feeding a small grid through the reading step and checking the report: the ten-cell case, a cell that fails both the Z option and the region and must count once under Z, and a thinned cell outside the region that must count only under sampling. It should also check that a file with no surviving points yields the warning, while a drawn file does not. Since DataSet is private and takes its options from the panel, such a test probably has to go through the batch preparation step, and how easily the panel can be set up without a display still has to be checked.

@@ -259,6 +259,10 @@
         countLoadFile++;
         arrayListDataSet.add(dataSet);
         appMediator.updateMemoryStatus();
+      } else if (dataSet != null && !measureCanceled) {
+        // 採用した点が無いファイルは表示されないので、理由が分かるように点数の内訳を出力する
+        landReport.report(Reportable.WARNING, fileOpenAnyArray[ii].getAbsolutePath() + " 採用するポイントがありません");
+        reportCount(dataSet);
       }
       // Cancelling stops after the current file. The early return below then skips all scene
       // building, even for files already read.
@@ -452,16 +456,34 @@
       appMediator.updateRefCoord(pointCenter, 0, 0);
     }
 
+    reportCount(dataSet);
+    // The count is taken after any region filter or loadMulti substitution, so it can be lower
+    // than the full point count.
+    landReport.report(Reportable.REPORT, "  表示した点数 = " + Fmt.insertComma(point3dArray.length));
+    return true;
+  }
+
+  /**
+   * 1ファイル分の点数の内訳をレポートに出力する。採用した点が無いファイルでも呼ばれる。
+   * 
+   * @param dataSet リード済みのデータ
+   */
+  private void reportCount(DataSet dataSet) {
     landReport.report(Reportable.REPORT, dataSet.fileOpenAny.getName());
     landReport.report(Reportable.REPORT, "  全点数 = " + Fmt.insertComma(dataSet.countAll));
     landReport.report(Reportable.REPORT, "  Z値が-999.0以下 = " + Fmt.insertComma(dataSet.count999));
     landReport.report(Reportable.REPORT, "  Z値が-99.0 = " + Fmt.insertComma(dataSet.count099));
     landReport.report(Reportable.REPORT, "  Z値が-1.0 = " + Fmt.insertComma(dataSet.count001));
     landReport.report(Reportable.REPORT, "  Z値が0.0 = " + Fmt.insertComma(dataSet.count000));
-    // The count is taken after any region filter or loadMulti substitution, so it can be lower
-    // than the full point count.
-    landReport.report(Reportable.REPORT, "  表示した点数 = " + Fmt.insertComma(point3dArray.length));
-    return true;
+    // The NODATA cells are not part of the total above. The sampling, Z value and region figures
+    // plus the kept points add up to that total.
+    landReport.report(Reportable.REPORT, "  NODATA(全点数に含まない) = " + Fmt.insertComma(dataSet.countNoData));
+    landReport.report(Reportable.REPORT, "  サンプリングで除外した点数 = " + Fmt.insertComma(dataSet.countThinned));
+    landReport.report(Reportable.REPORT, "  Z値の指定で除外した点数 = " + Fmt.insertComma(dataSet.countIgnoreZ));
+    if (dataSet.rect2dRectangleRegion != null) {
+      landReport.report(Reportable.REPORT, "  矩形領域の外で除外した点数 = " + Fmt.insertComma(dataSet.countRegion));
+    }
+    landReport.report(Reportable.REPORT, "  採用した点数 = " + Fmt.insertComma(dataSet.arrayListPoint3d.size()));
   }
 
   /**
@@ -482,6 +504,17 @@
     int count001 = 0;
     int count099 = 0;
     int count999 = 0;
+    /**
+     * NODATA cells, which countAll leaves out.
+     */
+    long countNoData = 0;
+    /**
+     * The next three counts say why a cell was dropped. Each dropped cell is counted once, under
+     * the first reason that applies: sampling, then Z value, then region.
+     */
+    long countThinned = 0;  // サンプリングで除外した点数
+    long countIgnoreZ = 0;  // Z値の指定で除外した点数
+    long countRegion = 0;  // 矩形領域の外で除外した点数
     Rect2d rect2dRectangleRegion = null;  // 矩形領域指定
     /**
      * A large initial capacity keeps the list from growing step by step while a big grid is read.
@@ -539,6 +572,7 @@
 
       if (coordZ == -9999.0) {
         // NODATA
+        countNoData++;
         return;
       }
 
@@ -549,7 +583,9 @@
       // remainder throw ArithmeticException.
       if (countAll % samplingPitch != 0) {
         isSampling = false;
-      }
+        countThinned++;
+      }
+      boolean isThinned = !isSampling;  // サンプリングで既に除外された点
       countAll++;
 
       // Z値が0.0 , -1.0 , -99.0 , -999.0以下の点を数え、指定があれば除外する
@@ -578,8 +614,16 @@
         }
       }
 
+      // サンプリングでは残り、Z値の指定で除外された点を数える
+      if (!isThinned && !isSampling) {
+        countIgnoreZ++;
+      }
+
       // 矩形領域指定
       if (rect2dRectangleRegion != null && !rect2dRectangleRegion.isInside(coordX, coordY)) {
+        if (isSampling) {
+          countRegion++;  // 他の理由で除外済みの点は数えない
+        }
         isSampling = false;  // 除外する
       }
 
